The store page decides what a server reply is by looking at the last request code it sent, not at the reply itself. After a quick city change, or whenever an ad reply and a category reply arrive out of step, a category list can be read as an ad list or the other way round. This can blank the banner, keep the old city's tabs or crash on a missing array. Each reply should be recognised by what it contains. A category reply should fully replace the tabs rather than add to them, so the page always shows one consistent set of categories and banners.

Today onResponse switches on pendingRequest.get(), and its own comment admits that the branch follows the latest request code rather than anything in the reply. Two request codes share that single slot. resetPage sends the category request under 207, and the 207 branch calls loadAds first, which sends the ad request under 208. So from the moment a category reply is being handled, the slot already says 208. Whichever reply comes next is treated as an ad list.

That ordering is safe only when exactly one category request and one ad request alternate neatly. The page breaks that pattern itself. onActivityResult calls resetPage again when the city picker returns with code 156, and resetPage puts 207 back into the slot no matter what is still in flight. Two cases follow.

In the first case, the ad request from the previous cycle is still outstanding when the user picks a city. The ad reply then lands while the slot says 207. The 207 branch calls getArray("categories") on an object that only carries ads. The 208 branch's own null check suggests getArray returns null for a missing key, so productArray is probably null and productArray.length() throws. The page crashes on a perfectly good ad reply.

In the second case, two category requests are outstanding, for example the one from onCreateView and the one sent after a fast city change. The first reply is handled as categories, and loadAds moves the slot to 208. The second category reply, which is the one for the city the user actually chose, is then handled as an ad reply. getArray("ads") is null, so the banner frame is set to GONE and the method returns. The new city's categories are thrown away and the old city's tabs stay on screen.

There is also a latent duplication problem. The 207 branch appends to categories and to tabTitles, and only resetPage and onCreateView clear them. If two category replies were ever both handled as categories, the second would append its categories after the first. tabTitles would gain a fourth entry, and the index match between categories and the drop-down list would be lost. Right now the misrouting above happens to hide this, but any fix to the routing would expose it.

The cure I want is to identify each reply by its content. A category reply carries data.categories and an ad reply carries data.ads. I read both arrays once at the top of onResponse. If the categories array is there, it is a category reply. Otherwise, if the ads array is there, it is an ad reply. Only when neither is present does the request code still matter. In that case I fall back to the same switch on pendingRequest.get() so that an ad reply with no ads key still hides the banner as it does today. The request codes stay exactly as they are in sendRequest, since the parent probably relies on pendingRequest for its own bookkeeping and nothing about the server protocol changes.

I considered the alternatives the code suggests. One is to allow only one category request in flight and queue a refresh that comes in meanwhile. That needs a reliable signal that a request has finished, and onResponse is probably not called for a failed request. A single lost reply would then lock the page for good. A counter of outstanding requests has the same weakness and also gets out-of-order replies wrong. Content routing needs no bookkeeping and cannot get stuck.

To make repeated category replies harmless, the handling moves into its own method that rebuilds rather than appends. It clears categories and calls fillTabTitles before adding the new list, so tabTitles is always the two fixed labels plus one drop-down entry. pageFragments and the zeroed pageCounts are rebuilt as before. setupTabs and onTabPageSelected(pageCounts, 0) then run on the fresh lists. The last category reply to arrive wins completely. The ad handling moves into its own method too, with the body unchanged: a null or empty array hides flAdContainer, otherwise the banner frame is shown and the shared ad manager gets this page's views and the banners.

I keep loadAds as the first thing a category reply does, just as the 207 branch does now. The order no longer matters for routing, but the banner still follows the categories, and trackPageStart's note that the categories' reply reloads the ads stays true. resetPage keeps clearing categories and refilling the fixed titles, so trackPageStartAlt keeps showing the no-image toast while a refresh is pending.

A missing categories array in the fallback path is treated as an empty list. The loop runs zero times, an empty name list becomes the drop-down entry, and onTabPageSelected returns early because categories is empty. That matches what an empty array produces today, instead of the current NullPointerException. A reply whose data object is missing no longer throws on getObject("data").getArray either. Both arrays are simply null, and the request code decides as before.

Several comments describe the old routing and need to be corrected. These are the note on the categories field, fillTabTitles's remark that the 207 reply appends the list, resetPage's claim that code 207 alone makes the reply count as categories, and onTabPageSelected's mention of the call from the 207 reply. I also note on loadAds that its reply is recognised by the ads array.

Here is one worked case. A category reply with three categories arrives while the slot holds 208 because the previous reply already sent an ad request. Today getArray("ads") is null, the banner is hidden, and the three categories are dropped. With the new lines the categories array is found, categories becomes exactly three entries in reversed order, tabTitles holds three entries, three CMYGoodsListFragment pages are built, and category 0 loads into page 0. The ads are also requested again.

Here is a second case. An ad reply with two banners arrives after a city change has put 207 back into the slot. Today productArray is null and length() throws. With the new lines the ads array is found, flAdContainer becomes VISIBLE and setBanners receives the two items. The tabs are left alone until the new city's category reply arrives.

One limitation remains. If two category replies for different cities arrive in the opposite order to the requests, the older city's list can still win, because nothing in the reply names the city. A test should pin down that an ad reply handled while the code is 207 shows the banner without touching categories. It should check that a category reply handled while the code is 208 rebuilds the tabs. It should check that two category replies in a row leave categories at the size of the last one, with tabTitles at three. Finally it should check that a reply with neither array still hides the banner when the code is 208.

@@ -44,8 +44,8 @@
 public class CMYMallFragment extends CMYLeftCenterRightFragment{
 
     /**
-     * Filled from the 207 reply in reversed server order, so index i matches entry i of the
-     * drop-down tab's list.
+     * Rebuilt from each category reply in reversed server order, so index i matches entry i of
+     * the drop-down tab's list. A later category reply replaces the list instead of adding to it.
      */
     private List<CMYProductCategory> categories = new ArrayList<CMYProductCategory>();
 
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Restores the two fixed tab labels. The 207 reply later appends the category list, so after
-     * that reply tabTitles holds three entries.
+     * Restores the two fixed tab labels. Each category reply calls this again before appending
+     * the category list, so after such a reply tabTitles holds three entries.
      */
     private void fillTabTitles() {
         tabTitles.clear();
@@ -135,10 +135,15 @@
         ((CMYMainActivity)getActivity()).resetPage();
         categories.clear();
         fillTabTitles();
-        // Code 207 marks this request, so onResponse treats its reply as the category list.
+        // Code 207 marks this request. onResponse recognises the reply by its categories array
+        // and only falls back to the code when a reply carries neither list.
         sendRequest("product/list", new CMYProductListRequest(buildRequest("",""), "", "", "2", ""), 207);
     }
 
+    /**
+     * Sends the ad request under code 208. Its reply is recognised by its ads array, so it is
+     * handled as ads even when a newer category request has taken the code in the meantime.
+     */
     private void loadAds(){
         sendRequest("safe-ad/list", new CMYAdRequest("shop"), 208);
     }
@@ -147,7 +152,7 @@
     public void onTabPageSelected(Integer[] pageCounts,int itemPosition) {
         super.onTabPageSelected(pageCounts,itemPosition);
         // pageCounts[2] is the category tab's counter and is used as the category index. The call
-        // from the 207 reply passes all zeros, so category 0 is selected.
+        // made after each category reply passes all zeros, so category 0 is selected.
         selectedCategory = pageCounts[2];
         CMYGoodsListFragment fragment = (CMYGoodsListFragment) pageFragments
                 .get(itemPosition);
@@ -172,50 +177,81 @@
 
     @Override
     public void onResponse(JsonObject jsonObject) {
-        // The branch follows the latest request code, not anything in the reply itself.
-        switch (pendingRequest.get()) {
-            case 207:
-                // loadAds runs first and sets the code to 208, so the next reply is handled as the
-                // ad list. The rest of this case still runs.
-                loadAds();
-
-                ApiJsonArray productArray = jsonObject.getObject("data").getArray("categories");
-                List<Object> tabTags = new ArrayList<Object>();
-                for (int i = 0 ; i < productArray.length() ; i++){
-                    CMYProductCategory category = JsonUtils.fromJson(productArray.getItem(i).toString(), CMYProductCategory.class);
-                    categories.add(category);
-                    tabTags.add(category.CategoryName);
-                }
-                // Both lists are reversed together so that category i still matches tab entry i.
-                Collections.reverse(categories);
-                Collections.reverse(tabTags);
-                // The whole name list is added as one entry, which setupTab turns into a drop-down
-                // tab. With the two fixed titles this makes three tabs and three pages.
-                tabTitles.add(tabTags);
-                pageFragments = new ArrayList<Fragment>();
-                Integer[] pageCounts = new Integer[tabTitles.size()];
-                for (int i = 0; i < tabTitles.size(); i++) {
-                    CMYGoodsListFragment fragment = new CMYGoodsListFragment();
-                    pageFragments.add(fragment);
-                    pageCounts[i] = 0;
-                }
-                setupTabs(tabTitles, pageFragments);
-                // Selects the first page with zeroed counters, which loads category 0 into it.
-                onTabPageSelected(pageCounts, 0);
-                break;
-            case 208:
-                ApiJsonArray adArray = jsonObject.getObject("data").getArray("ads");
-                // A missing or empty ad list hides the banner frame and returns early.
-                if(adArray == null || adArray.length() == 0){
-                    placeholderView.findViewById(R.id.flAdContainer).setVisibility(View.GONE);
-                    return;
-                }
-                placeholderView.findViewById(R.id.flAdContainer).setVisibility(View.VISIBLE);
-                // The ad manager is shared (quote tab, pop-up pictures): the banners go to this page's views.
-                CMYApplication.getInstance().getAdManager().initView(placeholderView,0);
-                CMYApplication.getInstance().getAdManager().setBanners(adArray);
-                break;
-        }
+        // Replies are told apart by what they carry. The latest request code can already belong
+        // to a newer request: a category reply sends the ad request before it is handled, and a
+        // city change sends a new category request while an ad reply may still be on its way.
+        JsonObject data = jsonObject.getObject("data");
+        ApiJsonArray productArray = data == null ? null : data.getArray("categories");
+        ApiJsonArray adArray = data == null ? null : data.getArray("ads");
+        if (productArray != null) {
+            onCategoriesLoaded(productArray);
+        } else if (adArray != null) {
+            onAdsLoaded(adArray);
+        } else {
+            // A reply with neither list falls back to the latest request code.
+            switch (pendingRequest.get()) {
+                case 207:
+                    onCategoriesLoaded(null);
+                    break;
+                case 208:
+                    onAdsLoaded(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the categories, the tab titles and the pages from one category reply. Everything
+     * is refilled here rather than appended, so a second reply (for example after a quick city
+     * change) replaces the first instead of adding its categories again. A missing list counts
+     * as empty.
+     */
+    private void onCategoriesLoaded(ApiJsonArray productArray) {
+        // Every category reply also fetches the ads for the banner.
+        loadAds();
+
+        categories.clear();
+        fillTabTitles();
+        List<Object> tabTags = new ArrayList<Object>();
+        int count = productArray == null ? 0 : productArray.length();
+        for (int i = 0 ; i < count ; i++){
+            CMYProductCategory category = JsonUtils.fromJson(productArray.getItem(i).toString(), CMYProductCategory.class);
+            categories.add(category);
+            tabTags.add(category.CategoryName);
+        }
+        // Both lists are reversed together so that category i still matches tab entry i.
+        Collections.reverse(categories);
+        Collections.reverse(tabTags);
+        // The whole name list is added as one entry, which setupTab turns into a drop-down
+        // tab. With the two fixed titles this makes three tabs and three pages.
+        tabTitles.add(tabTags);
+        pageFragments = new ArrayList<Fragment>();
+        Integer[] pageCounts = new Integer[tabTitles.size()];
+        for (int i = 0; i < tabTitles.size(); i++) {
+            CMYGoodsListFragment fragment = new CMYGoodsListFragment();
+            pageFragments.add(fragment);
+            pageCounts[i] = 0;
+        }
+        setupTabs(tabTitles, pageFragments);
+        // Selects the first page with zeroed counters, which loads category 0 into it.
+        onTabPageSelected(pageCounts, 0);
+    }
+
+    /**
+     * Shows the banners of one ad reply, or hides the banner frame when there are none.
+     */
+    private void onAdsLoaded(ApiJsonArray adArray) {
+        // A missing or empty ad list hides the banner frame and returns early.
+        if(adArray == null || adArray.length() == 0){
+            placeholderView.findViewById(R.id.flAdContainer).setVisibility(View.GONE);
+            return;
+        }
+        placeholderView.findViewById(R.id.flAdContainer).setVisibility(View.VISIBLE);
+        // The ad manager is shared (quote tab, pop-up pictures): the banners go to this page's views.
+        CMYApplication.getInstance().getAdManager().initView(placeholderView,0);
+        CMYApplication.getInstance().getAdManager().setBanners(adArray);
     }
 
     @Override
